The test base spells out the "tiantian.server" property name in several places and repeats the set-or-clear logic for pointing the app at a server. A rename or a mistyped copy would quietly send tests to the wrong server. One definition of the property and one way of pointing the app should serve both starting and restoring.

The base class reads the `tiantian.server` system property once into `SERVER` when the class loads. `serve()` later overwrites it with the stand-in's `server.url()`, and `stopServer()` puts the original back after each test. The property name is typed out as a literal in all four of those spots. `stopServer()` also carries its own if/else: it clears the property when `SERVER` is null and sets it otherwise, because `System.setProperty` rejects a null value. `serve()` does the same job of pointing the app at a server with a bare `setProperty`.

I want the property name defined once, as a constant next to `SERVER`. I also want one private static helper that points the app at a given URL, clearing the property for null and setting it otherwise. Both `serve()` and `stopServer()` then go through that helper. I considered only hoisting the literal into a constant, but that leaves the two different ways of writing the property. The null case really belongs to "point the app somewhere", so it should sit in one method. The helper stays private and static. No subclass calls it, and the public surface stays as it is: `serve()`, `stopServer()`, `server` and the other helpers keep their signatures and behaviour.

Restoring behaves the same as before. If the build ran without the property, `SERVER` is null, the helper gets null and clears the property, just as the old if branch did. If the build set it to a closed local port, the helper gets that string and sets it back, as the old else branch did. In `serve()`, `server.url()` is probably never null, so the call sets the property exactly as today. If it ever were null, the property would be cleared instead of `setProperty` throwing. The test classes that call `serve()`, `await` or `server.behaviors` see no difference.

The subclasses cover this already. A test that calls `serve()` and waits on the stand-in shows the property reaches the app. The tests that never serve show the build's value is left or restored between tests.

@@ -29,8 +29,11 @@
 /** Base of the app's tests: each test starts from a fresh copy of food.db and cleared counters. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The system property through which the app finds the food server. */
+	private static final String SERVER_PROPERTY = "tiantian.server";
+
 	/** Where the build points the app: a closed local port. */
-	private static final String SERVER = System.getProperty("tiantian.server");
+	private static final String SERVER = System.getProperty(SERVER_PROPERTY);
 
 	/** The food server's stand-in, once a test has started it with serve(). */
 	protected FoodServer server;
@@ -53,17 +56,22 @@
 	/** Starts the food server's stand-in on a free local port and points the app at it. */
 	protected void serve() throws IOException {
 		server = FoodServer.start();
-		System.setProperty("tiantian.server", server.url());
+		pointAt(server.url());
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop();
-		if (SERVER == null)
-			System.clearProperty("tiantian.server");
+		pointAt(SERVER);
+	}
+
+	/** Points the app at the given server, or leaves the property unset when url is null. */
+	private static void pointAt(String url) {
+		if (url == null)
+			System.clearProperty(SERVER_PROPERTY);
 		else
-			System.setProperty("tiantian.server", SERVER);
+			System.setProperty(SERVER_PROPERTY, url);
 	}
 
 	/** Runs the main looper until done holds (network calls run on other threads), at most 10 s. */
